The shop auction test only follows the coat. It never checks three things: that a poll with no new bids stays quiet, that a bid on the second auction (the hat) is tracked on its own, and that closing the coat leaves the hat open. A timer that re-announces old bids or mixes auctions would pass unnoticed. Cover these cases in the same test.

Right now the test creates two auctions, the coat and the hat, and runs AuctionTimerTask twice. The first run happens after the two coat bids and the second after the coat is closed. Every assertion on bids, toasts and the log concerns the coat. The hat appears only once, to show that an auction without bids reports its minimum, 10 becoming 10000. So the test never checks that a poll with nothing new adds no toast and no duplicate log lines. It also never checks that a bid on one auction lands in that auction's record and log only, or that closing one auction marks only that record ended.

I want to extend this scenario rather than write a second test method. The setup of shop, customers, memberships, image files and both updaters is long, and a second method would repeat all of it. The story also continues naturally from where it stands. After the log assertions on the coat, I run the timer once more with no bids in between. The check is that ShadowToast.shownToastCount() is unchanged and the coat log still splits into 2 lines. Comparing counts is stricter than looking at the latest toast text. The latest text would still read the same if the old coat bid were announced again, but the count would not stay the same.

Next, 홍길동 (01011112222) bids 15 on the hat, above its minimum of 10, and the timer runs again. The toast uses the same wording as the coat one: "아이템 모자 경매 대해 홍길동님이 새로 입찰하셨습니다". The hat record should show bidderEmail "01011112222" and currentPrice 15000, following the same thousands conversion that turns 35 into 35000. Its log should have one line ending "홍길동  15,000원". The coat must be untouched: its log still has 2 lines and its price is still 35000.

Take the hat's price as an example input. Under the present lines, the hat's currentPrice is read only once, as 10000 with no bids. Under the new lines it is read again after the bid and is expected to be 15000. It is checked a third time after the coat closes, and it should still be 15000 with ended false.

One point needs care. The existing close check reads ShadowToast.getTextOfLatestToast() and expects the coat's closing message with 김철수 and 35,000원. Putting the hat bid on the hat, not the coat, keeps that expectation valid. The winner and amount of the coat do not change, and the close run has no new hat bid to announce. So the closing toast should still be the latest one. The existing checks stay as they are, and the new assertion after the close pins down that the hat record is still open with its 15000 bid from 01011112222. No imports are needed: ShadowToast, AuctionRecord, assertFalse and CustomerServiceFacade are already imported.

@@ -92,6 +92,28 @@
 		assertTrue(log[0].endsWith("홍길동  30,000원"));
 		assertTrue(log[1].endsWith("김철수  35,000원"));
 		
+		// A run with nothing new shows no toast and leaves the log as it is.
+		int shown = ShadowToast.shownToastCount();
+		new AuctionTimerTask(context, service, null).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(2, AuctionTimerTask.auctionLogs.getStrings(coat).split("\n").length);
+		
+		// A first bid of 15 on the hat, above its minimum of 10, is reported on the next run
+		// without touching the coat.
+		new CustomerServiceFacade("01011112222").makeBid(hat, 15);
+		new AuctionTimerTask(context, service, null).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.showedToast("아이템 모자 경매 대해 홍길동님이 새로 입찰하셨습니다"));
+		AuctionRecord hatRecord = auctionDB.getRecord(auctionDB.getId(hat));
+		assertEquals("01011112222", hatRecord.bidderEmail);
+		assertEquals(15000, hatRecord.currentPrice);
+		String[] hatLog = AuctionTimerTask.auctionLogs.getStrings(hat).split("\n");
+		assertEquals(1, hatLog.length);
+		assertTrue(hatLog[0].endsWith("홍길동  15,000원"));
+		assertEquals(2, AuctionTimerTask.auctionLogs.getStrings(coat).split("\n").length);
+		assertEquals(35000, auctionDB.getRecord(auctionDB.getId(coat)).currentPrice);
+		
 		// A second close of the same auction returns false, and the unknown id 9999 throws
 		// FAILURE_REQUIRE_INFO_NOT_EXIST.
 		assertTrue(service.closeAuctionItem(coat));
@@ -108,5 +130,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("코트 경매의 이벤트가 종료되었습니다\n최종 낙찰자는 김철수님 금액은 35,000원 입니다", ShadowToast.getTextOfLatestToast());
 		assertTrue(auctionDB.getRecord(auctionDB.getId(coat)).ended);
+		// The hat was never closed, so it stays open with its bid.
+		AuctionRecord openHat = auctionDB.getRecord(auctionDB.getId(hat));
+		assertFalse(openHat.ended);
+		assertEquals("01011112222", openHat.bidderEmail);
+		assertEquals(15000, openHat.currentPrice);
 	}
 }
